Creating a conversation group sends whatever it is given straight to the server. A blank group name, an empty or null member list, a member without a name, or the same member listed twice all go out as they are. A null entry in the member list, or a missing push setting, fails in ways the listener never hears about. Worse, with persistence on, a non-numeric configured user id is only noticed after the server has already created the group, and the exception then escapes to the caller. Group creation should reject these cases up front, report them through `failedAtCreation`, and contact no server.

Today `conversationCreation` builds its form without looking at what it is given. It reads the token, user id and password hash from `APushConfigurator`. It adds the group name, and then, for every `User` in the list, it adds a numbered `new_app_user_id_` and `new_app_user_administrator_` pair. The form is posted, and the body goes to a `ConversationParser`. Apart from the parser's own failures, which it hands to `faileToParser`, the only failures it turns into `failedAtCreation` calls are the three exceptions caught around the request: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`.

Several bad inputs slip past this. An empty group name becomes `group_name=` in the form. An empty member list sends a group with only the creator's credentials. A `User` whose name is null or blank becomes a field with no useful value. A member listed twice produces two numbered pairs for the same id. For members A (admin) and A again, the form carries `new_app_user_id_0=A`, `new_app_user_administrator_0=true`, `new_app_user_id_1=A` and `new_app_user_administrator_1=false`. What the server does with that contradiction is up to the server, and the client cannot tell which flag wins.

Some inputs never reach the server at all, and they do not reach the listener either. A null entry in the list makes `u.getName()` throw a `NullPointerException` inside the loop, before the try block starts. A null list fails the same way at the for loop. A null create URL fails inside the `HttpPost` constructor, which also sits before the try. Each of these escapes to the caller as an unchecked exception. The creation flow exists to report its outcome to an `IConversationGroupCreateListener`, so these are gaps in the file's own job.

The most serious case is the configured user id. `finishOK` runs only after the server has accepted the request. With persistence enabled, it calls `Long.parseLong` on `getUserId()`. The comment there already admits that a non-numeric or null id throws `NumberFormatException`, that nothing catches it, and that `groupCreatedOK` is then never called. So a user id like "abc" leads to a group that exists on the server while the caller gets an exception. The app has no record of the group, and a retry would probably create a second one. The only sound fix is to notice this before anything is sent.

The approach is a single pre-flight check at the top of `conversationCreation`. It returns either null or a message describing the first problem it finds. When there is a message, the method passes it to `faileToParser`, which forwards it to `failedAtCreation` when a listener is set, and then returns without building a client or a post. Routing through `faileToParser` keeps one path to the listener. The catch blocks already call it the same way, so the null-listener behaviour stays as it is.

I considered other ways to do this. One is to catch `NumberFormatException` in `finishOK` and report failure there. That still leaves the orphaned group on the server, so it does not solve the real problem. Another is to silently drop duplicates or blank members from the list. That quietly changes which group the caller asked for, and the caller learns nothing. A third is to throw `IllegalArgumentException`. But the caller is written around listener callbacks: `ConversationManager` sets itself as listener and calls `conversationCreation`, so the result belongs in `failedAtCreation`.

The checks run in a fixed order: configuration first, then the name, then the members. A missing setting makes the whole request pointless, so it should be what the caller sees even if the arguments are also wrong. For the URL I only check for null. Its value goes straight into `new HttpPost(...)`, and I do not want to assume more about its type than that. The token, user id and password hash are all passed as `BasicNameValuePair` values, so they are strings, and I reject them when null or blank. The messages reuse the existing form field constants as the setting names.

The numeric check on the user id runs only when `isUsePersistence()` is true. That is the only case in which `finishOK` parses it. Without persistence, the id is just a form value, and this check should not start rejecting ids that work today.

For members, a null or empty list is rejected first. Then each entry is checked in order. A null `User`, or one whose name is null or blank, is reported by its position, which matches the index the form would have used. A name already seen is reported as a duplicate. The comparison is exact, so "A" and "a" still count as different members, the same as the server sees them now. I use a `HashSet` for this, which needs the `HashSet` and `Set` imports.

Some input does not change at all. A valid request builds exactly the same form, in the same field order, with the same numbering, against the same URL. The loop that writes the numbered pairs stays as it is. The error handling around the request is also unchanged. `ConversationManager` passes a group name and an `ArrayList<User>`, and it keeps compiling and getting the same callbacks for any input that passes the checks.

Two examples show the difference. Take persistence on, user id "abc", name "Team" and one member B. Today the post goes out, the server creates "Team", and `finishOK` throws `NumberFormatException` out of `conversationCreation` with no callback. With the check in place, `failedAtCreation` receives "The configured user id is not numeric: abc", and no request is made. Now take a member list holding B and then null. Today this throws a `NullPointerException` at index 1. With the check, the listener gets "Member at position 1 has no name".

Some comments also become false or incomplete. The class header gets a sentence saying the settings and arguments are checked before posting and problems go to `failedAtCreation`. The Javadoc of `conversationCreation` says the same thing near its "Blocking" note. In `finishOK`, the comment about the user id parse needs rewording: that parse can now only fail if the setting changes between the check and the response. A non-numeric group id from the server can still throw there, and that part of the comment stays.

One edge remains deliberately open. A group id that the server returns in a non-numeric form still escapes from `finishOK`. That value comes from the response, so it cannot be checked beforehand. Handling it belongs with the persistence code, not with request validation.

Tests should check several things, none of which opens a connection. For each rejected case, `failedAtCreation` should receive exactly the expected message, and neither `groupCreatedOK` nor the client should be used. The cases are a null, empty or blank name; a null or empty list; a null member; a blank member name; a duplicate name; each missing setting; and a non-numeric user id with persistence on. The same user id "abc" with persistence off should still be sent. When a name and a setting are both wrong, the setting message should be the one reported. A well-formed request should produce the same form fields as today.

@@ -7,6 +7,8 @@
  * failures. When persistence is enabled, finishOK builds core-data user, conversation and
  * membership objects from the parsed group before reporting success. Credentials and URLs come
  * from the APushConfigurator singleton, and the listener must be set first or results are dropped.
+ * Before posting, conversationCreation checks those settings, the group name and the member list,
+ * and reports the first problem through failedAtCreation without contacting the server.
  */
 package com.zenmeren.push.conversation.create;
 
@@ -26,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,6 +50,13 @@
 	private static final String NEW_APP_USER_ADMIN = "new_app_user_administrator_";
 	private static final String NEW_APP_USER_ID = "new_app_user_id_";
 
+	private static final String ERROR_MISSING_SETTING = "The push configuration has no %s";
+	private static final String ERROR_USER_ID_NOT_NUMERIC = "The configured user id is not numeric: %s";
+	private static final String ERROR_EMPTY_NAME = "The group name is empty";
+	private static final String ERROR_NO_MEMBERS = "The group has no members";
+	private static final String ERROR_EMPTY_MEMBER = "Member at position %d has no name";
+	private static final String ERROR_DUPLICATE_MEMBER = "Member %s appears more than once";
+
 	private IConversationGroupCreateListener listener;
 
 	private ConversationParser conversationParser;
@@ -59,8 +70,17 @@
 	 * before this returns. Encoding and network errors are printed and reported through
 	 * failedAtCreation. BasicResponseHandler also throws for status codes of 300 and above,
 	 * which is reported the same way.
+	 * Before anything is sent, the push settings, the group name and the member list are
+	 * checked; the first problem found is reported through failedAtCreation and no request
+	 * goes out.
 	 */
 	public void conversationCreation(String name, ArrayList<User> users) {
+
+		String problem = validateCreation(name, users);
+		if (problem != null) {
+			faileToParser(problem);
+			return;
+		}
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
@@ -109,6 +129,63 @@
 		}
 	}
 
+	/**
+	 * Checks the configuration and the request before anything is sent. Returns null when the
+	 * request can go out, or a message describing the first problem found. Settings are checked
+	 * before the group name, and the group name before the members.
+	 */
+	private String validateCreation(String name, ArrayList<User> users) {
+		APushConfigurator configurator = APushConfigurator.getInstancia();
+
+		if (configurator.getConversationCreateURL() == null) {
+			return String.format(ERROR_MISSING_SETTING, "conversation create URL");
+		}
+		if (isBlank(configurator.getToken())) {
+			return String.format(ERROR_MISSING_SETTING, TOKEN);
+		}
+		String userId = configurator.getUserId();
+		if (isBlank(userId)) {
+			return String.format(ERROR_MISSING_SETTING, APP_USER_ID);
+		}
+		if (isBlank(configurator.getPasswordMD5())) {
+			return String.format(ERROR_MISSING_SETTING, APP_USER_PASSWORD);
+		}
+		// finishOK parses the user id only after the server has created the group, so a
+		// non-numeric id has to be refused here when persistence is on.
+		if (configurator.isUsePersistence()) {
+			try {
+				Long.parseLong(userId);
+			} catch (NumberFormatException e) {
+				return String.format(ERROR_USER_ID_NOT_NUMERIC, userId);
+			}
+		}
+
+		if (isBlank(name)) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (users == null || users.isEmpty()) {
+			return ERROR_NO_MEMBERS;
+		}
+
+		// Positions match the indices the form would use for each member.
+		Set<String> seen = new HashSet<String>();
+		int indice = 0;
+		for (User u : users) {
+			if (u == null || isBlank(u.getName())) {
+				return String.format(ERROR_EMPTY_MEMBER, indice);
+			}
+			if (!seen.add(u.getName())) {
+				return String.format(ERROR_DUPLICATE_MEMBER, u.getName());
+			}
+			indice++;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void faileToParser(String message) {
 		if (listener != null) {
@@ -127,9 +204,11 @@
 				
 				try {
 					
-					// A non-numeric or null user id or group id throws NumberFormatException here
-					// or below. It is not caught in this method, in the parser or in
-					// conversationCreation, so it reaches the caller and groupCreatedOK is not
+					// conversationCreation refuses to send when the configured user id is not
+					// numeric, so this parse only fails if the setting changes in between. A
+					// non-numeric or null group id from the server still throws
+					// NumberFormatException below. Neither is caught in this method, in the parser
+					// or in conversationCreation, so it reaches the caller and groupCreatedOK is not
 					// called.
 					long me = Long.parseLong(APushConfigurator.getInstancia().getUserId());
 
